Saved download progress never expires. Each progress row records an operation time, but only when the row is first inserted. Later progress or state writes never refresh it, and nothing reads it. Rows for items that were abandoned long ago stay in the table until every row is wiped or the schema version changes.

I want to be able to drop only stale progress, meaning rows that have not been written since a given moment or within a given age. I also want to read when a row was last written. Active downloads must keep their progress.

The table already has an operation_time column. insert fills it with System.currentTimeMillis() when a row is created, either by getDownloadPositionById finding no row or by resetData replacing one. After that, the two writers leave it alone. updateThreadState only sets load_finish, and resetThreadData only sets the position column picked from KEY by thread index. So the value really means "when this row was created", not "when this download last made progress". Nothing in the class ever reads it back.

The only cleanup is deleteAllData, which removes every row. The other route is onUpgrade, which drops and recreates the table on a version bump. Neither can separate an item that was started months ago and abandoned from one that is downloading right now. A caller that wants to keep the table small has to throw away live progress along with dead progress.

To make age-based cleanup meaningful, operation_time has to follow the last write. I will refresh it in both update statements. updateThreadState becomes "set load_finish =?, operation_time =? where news_id=? and data_type=?", with the arguments in that order: newState, the current millis, id, dataType. resetThreadData gets the same extra column next to its KEY[index] assignment, and position stays the first argument. Both keep using bound arguments as they do today.

Their return values and transaction handling stay as they are. updateThreadState still returns true even when no row matched. resetThreadData still returns false early for a cancelled thread, before it takes the lock.

resetThreadData is the hot path, since each thread probably calls it repeatedly while saving its position. Adding one more column to a statement it already runs costs almost nothing. It is much cheaper than a separate "touch" statement or a timestamp kept outside the database, and it keeps the refresh inside the same transaction as the position write.

With a meaningful timestamp, the purge is a single delete. I will add deleteDataBefore(long time), which removes rows whose operation_time is strictly less than time. I will also add deleteDataOlderThan(long maxAge), which computes the cutoff from the current time and delegates to the first method. Both mirror deleteAllData. They hold obj, return the count from db.delete, and return -1 if the delete throws.

The cutoff is a long, so I append it unquoted in the where clause, the same way getWhereClause appends the finish state. No string from outside goes into the SQL. deleteDataOlderThan returns -1 for a negative age instead of deleting rows stamped in the future.

I am not building a more general "delete where" helper or a per-item delete. The request is specifically about expiry, and a per-item reset already exists in resetData.

The column was declared with the type name DataTime. SQLite gives that name NUMERIC affinity because it contains none of the INT, CHAR, TEXT, BLOB, REAL, FLOA or DOUB markers. The millis that ContentValues and the bound Long store are therefore kept as integers, and a numeric comparison against an inline integer literal behaves as expected. A row whose operation_time were somehow null would not satisfy "operation_time<cutoff", so the purge would leave it. Every insert sets the time, so such rows should not arise from this class.

For reading, I will add getOperationTime(id, dataType). It queries KEY_DATE with the existing getWhereClause and returns the stored millis, or -1 when no row exists or the query fails. Unlike getDownloadPositionById, it must not create a row, because a read used to decide on expiry should not stamp a fresh time that hides the fact that nothing is there. If duplicates exist for a pair, it returns the first row's value, just as getDownloadPositionById reads only the first row.

Here is an example. A row is inserted at 1000 and the threads keep writing positions until 5000. Today the row still holds operation_time 1000, so a purge with cutoff 3000 would wrongly remove a download that was active two seconds after the cutoff. With the refresh, the row holds 5000 and deleteDataBefore(3000) leaves it alone. A second row inserted at 1000 and never written again keeps 1000 and is deleted, and the call returns 1.

There are some edge cases. A finished row is stamped when updateThreadState records FINISH, so it ages like any other row. If the caller purges it, isDownFinish then gives false, and the caller probably falls back to resetData and downloads again. Callers should choose the cutoff with that in mind.

getDownloadPositionById does not refresh the time, because it only reads an existing row. A download that is opened but never writes will therefore age from its last write. That is what "stale" should mean here.

Existing rows keep their stored format. The column holds the same kind of value as before, and no schema change or version bump is needed, so saved progress survives this change.

Several comments need updating because they would otherwise be wrong. The class header says only that the writers change the finish state and position columns, so it should also say they refresh the time. The KEY_DATE constant gets a note that it holds the millis of the last insert or update. The updateThreadState comment gains the fact that the time is refreshed.

A test should pin down several things. After resetThreadData at a later moment, getOperationTime returns a larger value than right after the insert. deleteDataBefore removes only rows strictly older than the cutoff, and a row stamped exactly at the cutoff survives. deleteDataOlderThan with a negative age returns -1 and leaves rows intact. getOperationTime for a missing pair returns -1 and does not make isExist true afterwards. The existing calls keep their results, including the true return from updateThreadState when no row matches.

@@ -5,7 +5,9 @@
  * and recreates it when the stored version is older, which discards saved progress. Each read and
  * write locks the static obj, so all adapters in the process serialize on one monitor.
  * getDownloadPositionById creates a missing row, resetData replaces it, and updateThreadState and
- * resetThreadData change its finish state and position columns.
+ * resetThreadData change its finish state and position columns and refresh its operation time, so
+ * progress that has not been written since a cutoff can be found with getOperationTime and purged
+ * with deleteDataBefore or deleteDataOlderThan.
  */
 package com.pelvodex.down.db;
 
@@ -50,6 +52,10 @@
 	public final static String KEY_POSITION_NINE = "position_nine";// 下载进度9
 	public final static String KEY_POSITION_TEN = "position_ten";// 下载进度10
 	public final static String KEY_FINISH = "load_finish";// 是否下载完成
+	/**
+	 * Millis of the last insert or update of the row; insert, updateThreadState and
+	 * resetThreadData all set it to System.currentTimeMillis().
+	 */
 	public final static String KEY_DATE = "operation_time";// 操作时间
 
 	/**
@@ -148,6 +154,38 @@
 				return -1;
 			}
 		}
+	}
+
+	/**
+	 * 删除在指定时间之前未再写入的数据
+	 *
+	 * @param time 毫秒时间，operation_time 小于该值的行被删除
+	 * @return 删除的行数，失败返回 -1
+	 */
+	public long deleteDataBefore(long time) {
+		synchronized (obj) {
+			try {
+				// The cutoff is a long, appended unquoted like the state in getWhereClause. A row
+				// stamped exactly at time is kept.
+				return db.delete(DB_TABLE, KEY_DATE + "<" + time, null);
+			} catch (Exception e) {
+				logError(e);
+				return -1;
+			}
+		}
+	}
+
+	/**
+	 * 删除超过指定时长未再写入的数据
+	 *
+	 * @param maxAge 毫秒时长，不能为负数
+	 * @return 删除的行数，失败或参数无效返回 -1
+	 */
+	public long deleteDataOlderThan(long maxAge) {
+		if (maxAge < 0) {
+			return -1;
+		}
+		return deleteDataBefore(System.currentTimeMillis() - maxAge);
 	}
 
 	/**
@@ -336,11 +374,14 @@
 		synchronized (obj) {
 			try {
 				db.beginTransaction();
-				// Uses bound arguments, and returns true even when no row matched.
-				String sql = "update " + DB_TABLE + " set " + KEY_FINISH + " =? "
+				// Uses bound arguments, refreshes operation_time, and returns true even when no
+				// row matched.
+				String sql = "update " + DB_TABLE + " set " + KEY_FINISH + " =?, "
+						+ KEY_DATE + " =? "
 						+ "where " + KEY_NEWSID + "=? and " + KEY_DATA_TYPE + "=?";
 
-				db.execSQL(sql, new Object[] { newState, id, dataType });
+				db.execSQL(sql, new Object[] { newState, System.currentTimeMillis(), id,
+						dataType });
 				db.setTransactionSuccessful();
 				db.endTransaction();
 				return true;
@@ -366,10 +407,13 @@
 				db.beginTransaction();
 				// The column name comes from KEY by thread index, so an index outside 0 to 9
 				// throws and the method returns false.
-				String sql = "update " + DB_TABLE + " set " + KEY[index] + " =  ? "
+				// operation_time is refreshed with every saved position.
+				String sql = "update " + DB_TABLE + " set " + KEY[index] + " =  ?, "
+						+ KEY_DATE + " =? "
 						+ "where " + KEY_NEWSID + "=? and " + KEY_DATA_TYPE + "=?";
 
-				db.execSQL(sql, new Object[] { position, id, dataType });
+				db.execSQL(sql, new Object[] { position, System.currentTimeMillis(), id,
+						dataType });
 				db.setTransactionSuccessful();
 				db.endTransaction();
 				return true;
@@ -381,4 +425,28 @@
 		return false;
 	}
 
+	/**
+	 * 获取最后一次写入的时间
+	 *
+	 * @return operation_time 毫秒值，不存在或失败返回 -1
+	 */
+	public long getOperationTime(String id, String dataType) {
+		synchronized (obj) {
+			try {
+				// Unlike getDownloadPositionById, a missing row is not created here.
+				Cursor result = db.query(DB_TABLE, new String[] { KEY_DATE },
+						getWhereClause(id, dataType), null, null, null, null);
+				long time = -1;
+				if (result.getCount() != 0 && result.moveToFirst()) {
+					time = result.getLong(result.getColumnIndex(KEY_DATE));
+				}
+				result.close();
+				return time;
+			} catch (Exception e) {
+				logError(e);
+			}
+			return -1;
+		}
+	}
+
 }
